The thread-local crafting scope only behaves when every scope is closed exactly once, innermost first, on the thread that opened it. If an outer scope is closed while an inner one is still open, the inner scope loses its request and progress while it is still active. When the inner one closes later, it brings the already-closed outer scope back to life. Its request and handle then leak into unrelated work on that thread. A second close does the same. A close from another thread overwrites that thread's state. Closing in any of these ways should never revive a closed scope or hide an open one.

Today each scope records in `previous` whatever was in `CURRENT` when it was constructed. `close` writes that value back unconditionally: it removes the slot when `previous` is null and sets it otherwise. That is correct only under strict stack discipline. `close` never checks that the scope being closed is the one currently installed, or that it is still open, and nothing records that a scope has been closed at all.

Take an empty thread. Open A with `withRequest(r1)`, so its `previous` is null. Then open B with `withProgress(p1)`, which has `previous` A and inherits request r1. If A is closed first, the current code removes the slot. While B is still open, `request()` and `progress()` both return null. When B closes afterwards, it sets `CURRENT` back to A. The thread then reports r1 after every scope is gone, and the slot holds A for good. Closing B twice after a normal B-then-A unwind has the same effect, since the second close installs A again. A close on a thread other than the one that opened the scope writes that other thread's slot. It clobbers whatever that thread had active and leaves the opening thread pointing at a dead scope.

Callers mostly use try-with-resources, which closes in reverse order, so the common path is fine. The scopes are opened from mixin code around menu and calculation logic, though, and a scope that outlives its block or is closed from a different place can probably happen. The class is meant to be the one thing that keeps this thread state consistent, so it should hold up on its own.

The fix gives each scope a `closed` flag that is set once. A scope is allowed to move `CURRENT` only when it is the one currently installed on the calling thread. Any other close just marks the scope closed and returns. That covers an outer scope closed before its inner ones, a scope closed from a foreign thread, and a repeated close, which returns immediately. When the installed scope closes, it does not trust `previous` blindly. It walks back through `previous` links past closed scopes to the nearest open one, and removes the slot when none is left. That keeps the existing remove-rather-than-null behaviour for the outermost case.

A closed scope can still sit in `CURRENT`, for example after a foreign-thread close, or after an outer close while an inner one is open followed by further nesting. So `request()` and `progress()` also have to resolve through the same walk. Otherwise they would report a dead scope's values. I put the walk in one small helper used by both the accessors and `close`. `withRequest` and `withProgress` go through `progress()` and `request()`, so they automatically inherit from the nearest open scope rather than a closed one.

I considered a simpler guard that only ignores `close` when `CURRENT.get() != this`. On its own that still leaves the inner scope restoring a closed outer one, because `previous` is fixed at construction. Keeping an explicit stack in the thread local would also work. It would duplicate what the `previous` chain already records, though, and would change how the thread slot is shaped. The flag plus a skip-closed walk keeps the existing structure. The flag is volatile because a close from another thread has to be seen by the owning thread's later walks.

With the new lines, the A/B example goes like this. Closing A first marks it closed and leaves B installed, so `request()` gives r1 and `progress()` gives p1 for as long as B is open. Closing B then walks from A, finds it closed, reaches null, and removes the slot, so both accessors return null. A second close of B returns at once and changes nothing. In normal reverse-order use, every close finds itself installed and its `previous` still open, so behaviour is identical to today. `submitted` and `claim` are untouched.

One case stays imperfect. If the installed scope is closed from another thread, the opening thread's slot keeps a reference to the closed chain until another scope on that thread opens and closes past it. It is never reported as active, which is what matters. The comments on the class, on `previous` and in `close` describe strict reverse-order restoring, so they need to change to describe skipping closed scopes.

Tests should pin down several cases. Reverse-order nesting restores each outer request and progress. Closing the outer scope first keeps the inner values visible, and after the inner close both accessors return null. A double close does not resurrect anything. A close from a second thread leaves that thread's own current scope intact and makes the opening thread's accessors fall through to the next open scope.

@@ -1,7 +1,8 @@
 /*
  * Carries the current crafting request and progress handle on a thread through nested
- * try-with-resources scopes. Each constructor installs itself, and close restores the scope that
- * was active when it opened. Separately, UNCLAIMED maps submitted futures to their progress
+ * try-with-resources scopes. Each constructor installs itself, and close restores the nearest
+ * enclosing scope that is still open. Scopes closed out of order, more than once, or from another
+ * thread never become current again and are skipped. Separately, UNCLAIMED maps submitted futures to their progress
  * handles until claim removes them, and its weak keys let entries for discarded futures go.
  */
 package com.valdedex.runtime;
@@ -34,12 +35,14 @@
 	}
 
 	/**
-	 * Captured before the constructor sets CURRENT; closing scopes in reverse order of opening
-	 * restores each outer one.
+	 * Captured before the constructor sets CURRENT. It may already be closed by the time this
+	 * scope closes, so close and the accessors skip over closed scopes instead of trusting it.
 	 */
 	private final CraftingSubmissionScope previous = CURRENT.get();
 	private final AelisCraftingRequest request;
 	private final CraftingCalculationProgressHandle progress;
+	/** Set once by close; a closed scope is never reported or restored again. */
+	private volatile boolean closed;
 
 	private CraftingSubmissionScope(AelisCraftingRequest request, CraftingCalculationProgressHandle progress) {
 		this.request = request;
@@ -59,19 +62,39 @@
 	}
 
 	public static AelisCraftingRequest request() {
-		CraftingSubmissionScope current = CURRENT.get();
+		CraftingSubmissionScope current = active();
 		return current == null ? null : current.request;
 	}
 
 	public static CraftingCalculationProgressHandle progress() {
-		CraftingSubmissionScope current = CURRENT.get();
+		CraftingSubmissionScope current = active();
 		return current == null ? null : current.progress;
+	}
+
+	/**
+	 * Innermost scope on this thread that is still open. A scope closed while an inner one was
+	 * still open, or closed from another thread, can remain in CURRENT and must not be reported.
+	 */
+	private static CraftingSubmissionScope active() {
+		return nearestOpen(CURRENT.get());
+	}
+
+	private static CraftingSubmissionScope nearestOpen(CraftingSubmissionScope scope) {
+		while (scope != null && scope.closed) scope = scope.previous;
+		return scope;
 	}
 
 	@Override
 	public void close() {
-		// Removing rather than setting null clears the thread's slot when this was the outermost
-		// scope.
-		if (previous == null) CURRENT.remove(); else CURRENT.set(previous);
+		if (closed) return;
+		closed = true;
+		// Only the scope installed on this thread may move CURRENT. Any other scope (an outer one
+		// closed before its inner scopes, or one closed from another thread) is just marked closed
+		// and skipped later.
+		if (CURRENT.get() != this) return;
+		CraftingSubmissionScope restore = nearestOpen(previous);
+		// Removing rather than setting null clears the thread's slot when no enclosing scope is
+		// still open.
+		if (restore == null) CURRENT.remove(); else CURRENT.set(restore);
 	}
 }
